A strong shake plays a sound, vibrates and stops the rocking image after a second, but the code that starts shake listening never learns that a shake happened. A screen that wants to react to the shake, for example to load the next item or move on, has no way to do so. It would have to run a second accelerometer listener with its own threshold.

Callers should be able to register an optional callback that runs once for each detected shake. Existing use without a callback must behave exactly as today, and a registered callback must not outlive unregistering.

Today `ShakeSensorListener.onSensorChanged` returns early while `isShake` is true. Otherwise it starts the animation on the first event and checks whether any absolute axis value exceeds 19. If one does, it sets `isShake`, calls `playSound` and `vibrate(500, mContext)`, and posts a cancel of the captured animator 1000 ms later. All of that is internal. The public surface is `getInstance`, `setObjectAnimator`, `shakeRegisterListener` and `shakeUnregisterListener`, and the helper that drives this class uses those four calls. Nothing carries the fact that a shake happened back to the caller, so the class can only perform its own effects.

The smallest fitting addition is an optional callback: a small public nested interface with a single no-argument method, a static field holding the instance, and an instance setter next to the other configuration method. I keep it static because every other piece of state here is static, and the nested listener class is static too. An instance field would not be reachable from `ShakeSensorListener` without restructuring the class. I considered passing the callback into `shakeRegisterListener`, but that would change a signature the helper already calls. A separate setter leaves every existing call compiling and behaving as before, and a null callback means no notification, which is exactly today's behaviour.

The callback fires once per shake for free. It runs only inside the branch that has just set `isShake` to true. Every later event returns at the top until `shakeUnregisterListener` resets the flag, so a burst of large readings cannot trigger it repeatedly. The listener is registered without a Handler, so sensor events and therefore the callback arrive on the main thread. The callback may touch views directly. I note that in the interface's doc.

Ordering inside the branch matters. A natural thing for a callback to do is stop listening by calling `shakeUnregisterListener`. That nulls `anim`, `mSensorManager`, `mShakeUtils` and `mShakeListener`, though `mContext` stays set. If the callback ran before `final ObjectAnimator shakeAnim = anim;`, the local would capture null and the delayed `shakeAnim.cancel()` would throw a second later. So I invoke the callback after `postDelayed` has been scheduled. By then the animator is already captured and the sound and vibration have started. I also read the static field into a local before the null check, so the call uses one consistent reference.

Because the field is static, a callback that is an anonymous class inside an Activity would keep that Activity alive. That is the same concern the comment in `getInstance` addresses by taking the application context. `shakeUnregisterListener` already clears `mShakeUtils`, `mShakeListener`, `mSensorManager` and `anim`, so I clear the callback there as well. This follows the header's account that unregistering nulls the shared objects, though `mContext` is still not nulled, so that comment is no more true than before. The consequence is that a caller must set the callback again after the next `getInstance`, the same way it must call `setObjectAnimator` again, and the setter's doc says so. `getInstance` itself leaves the callback alone, so calling `getInstance` repeatedly between setting and registering, as the helper does, keeps it.

As an example, take an event with values 3, 24 and 9 while `isShake` is false. Today the y value passes 24 > 19, the sound plays, the phone vibrates for 500 ms, the cancel is posted, and the caller hears nothing. With the change, the same effects happen and a registered callback's method runs exactly once, right after the cancel is scheduled. A following event with 2, 25 and 8 returns immediately under both versions because `isShake` is true, so there is no second callback. An event near rest, about 0.5, 0.3 and 9.8, passes none of the three comparisons. No effects run and no callback fires, old or new.

A test should check several things. The callback runs once for a reading above 19 on any single axis and not at all for readings of 19 or below, since the comparison is strict. It does not run again before unregistering. It is dropped by `shakeUnregisterListener`. With no callback set, the branch behaves as before. One more case is worth pinning down: a callback that itself calls `shakeUnregisterListener` must not cause a failure when the delayed cancel runs one second later.

Nothing else in the class needs to change. The threshold, durations, animation values and registration rate stay as they are, and the existing method names are untouched.

@@ -29,6 +29,8 @@
     private static SensorManager mSensorManager;
     private static ShakeSensorListener mShakeListener;
     private static boolean isShake = false;
+    // Notified once per detected shake; cleared by shakeUnregisterListener like the other state.
+    private static OnShakeListener mOnShakeListener;
 
     public static ShakeUtils getInstance(Context context) {
         // Keeps the application context instead of the caller's, so an Activity passed in is not
@@ -78,6 +80,18 @@
     }
 
     /**
+     * 设置摇一摇成功后的回调
+     * The callback runs once a strong shake is detected, after the sound and vibration have
+     * started. It is held in a static field, so shakeUnregisterListener drops it and it must be
+     * set again after the next getInstance.
+     *
+     * @param listener the callback, or null for none
+     */
+    public void setOnShakeListener(OnShakeListener listener) {
+        mOnShakeListener = listener;
+    }
+
+    /**
      * 设置摇一摇的监听器Listener
      */
     public void shakeRegisterListener() {
@@ -94,6 +108,18 @@
         mShakeListener = null;
         mSensorManager = null;
         anim = null;
+        mOnShakeListener = null;
+    }
+
+    /**
+     * 摇一摇成功的回调
+     */
+    public interface OnShakeListener {
+        /**
+         * Called on the main thread, since the sensor listener is registered without a Handler,
+         * once per shake until shakeUnregisterListener resets the detector.
+         */
+        void onShake();
     }
 
     private static class ShakeSensorListener implements SensorEventListener {
@@ -126,6 +152,12 @@
                         shakeAnim.cancel();
                     }
                 }, 1000);
+                // Called last, so a callback that unregisters (nulling anim) cannot break the
+                // cancel scheduled above.
+                OnShakeListener listener = mOnShakeListener;
+                if (listener != null) {
+                    listener.onShake();
+                }
             }
         }
 
